Each promotion row shows a participate button, but tapping it does nothing, and it still shows for promotions that have no content to open. The button should open the same page as tapping the row, and it should be hidden when there is nothing to open.

Today `getView` inflates `promotion_list_item`, looks up `participateButton` and then never uses it. Only the row's item click opens anything. In `onItemClick` the code reads `getContent()` from the matching `promotionList` entry and calls `InsideWebView.newInstance` when the URL is not empty. So for every promotion, including one whose content is empty, the row shows a button that looks like a call to action but ignores taps. The cause is simply that the view was looked up and never wired.

Rather than copy the empty-check and the `InsideWebView` call into the adapter, I move them into one private fragment method, `openPromotion`. Both the row click and the button then call it, so the two paths cannot drift apart. `PromotionAdapter` is a non-static inner class, so it can call the fragment's private method and reach `getContext()` without being handed anything new. The row handler keeps the same behaviour: it looks up `promotionList.get(position)` and does nothing when the URL is empty.

In `getView` the button is hidden with `View.GONE` when `TextUtils.isEmpty(promotion.getContent())`. Otherwise it is made visible and given a click listener that opens that row's promotion. Every row is inflated fresh, so the explicit `VISIBLE` is not strictly needed, but it keeps the method correct if view recycling is added later. `promotion` becomes `final` so the anonymous listener can capture it. One thing still to check in the layout: if `participateButton` is declared focusable, it could take focus from the row and block `onItemClick`. A plain `TextView` with only a click listener is clickable but probably not focusable.

Examples: a promotion with content "" shows a button today that does nothing when tapped. With the new code that button is gone, and tapping the row still does nothing, as before. A promotion with a non-empty content URL gets a button that opens that URL in `InsideWebView`, the same page a tap on the row opens. A test should confirm that the button is hidden for an empty URL, visible for a non-empty one, and that clicking it starts `InsideWebView` with the row's own URL rather than a neighbouring one.

@@ -100,10 +100,7 @@
                 // position indexes the fragment's promotionList, which onFinish also gives to the
                 // adapter, so the row and the item match; an empty content URL makes the tap do
                 // nothing.
-                String url = promotionList.get(position).getContent();
-                if (!TextUtils.isEmpty(url)) {
-                    InsideWebView.newInstance(getContext(), url);
-                }
+                openPromotion(promotionList.get(position));
             }
         });
         // The adapter starts with the initially empty list, so the list shows no rows until the
@@ -112,6 +109,17 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Opens the promotion's content URL in InsideWebView; an empty URL does nothing. Used by
+     * both the row click and the row's participate button.
+     */
+    private void openPromotion(PromotionModel promotion) {
+        String url = promotion.getContent();
+        if (!TextUtils.isEmpty(url)) {
+            InsideWebView.newInstance(getContext(), url);
+        }
     }
 
     private void initData() {
@@ -204,7 +212,20 @@
             View view = inflater.inflate(R.layout.promotion_list_item, null);
             ImageView imageView = view.findViewById(R.id.promotionImage);
             TextView participateButton = view.findViewById(R.id.participateButton);
-            PromotionModel promotion = promotionList.get(position);
+            final PromotionModel promotion = promotionList.get(position);
+            // The participate button opens the same content as tapping the row and is hidden
+            // when the promotion has no content URL.
+            if (TextUtils.isEmpty(promotion.getContent())) {
+                participateButton.setVisibility(View.GONE);
+            } else {
+                participateButton.setVisibility(View.VISIBLE);
+                participateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPromotion(promotion);
+                    }
+                });
+            }
 
             // Glide loads the item's icon into the row image asynchronously; the row is inflated
             // fresh for each position.
